Once loading of product inquiries has started, a caller has no way to call it off, so a screen that goes away still gets its callback later. Let callers abandon a load they started, with no callback afterwards and no needless further lookups. Existing calls must keep working unchanged.

loadProductInquiries builds an InquiryLoadTask in a local variable, executes it and returns nothing, so the only reference a caller could cancel is gone when the method ends. The background side is already half prepared: it asks isCancelled() after the index rebuild, and its comment says the callback is never called on cancel. That path has no trigger from outside. HomeFragment passes an anonymous ProductDiscoveryListener, which probably holds on to the fragment until the load ends.

The direct remedy is to hand the started task back as an AsyncTask, so the caller can use the platform's own cancel(false). I considered remembering running tasks in the manager and offering a cancel method there. That needs bookkeeping when each task ends, must decide whose load is meant when two overlap, and loses track when ActivityLifecycleTracker calls clearInstance(). A returned task belongs to exactly one call. Callers that ignore the result still compile and get the same callback, since nothing cancels their load.

Cancellation should also stop the work. Today the only check sits before the loop, so a cancel arriving during the lookups would still let every remaining product through. Moving the check to the top of the loop covers both moments: its first pass comes right after the rebuild, and the list always holds at least the See All entry. Take ten entries and a cancel(false) during the third lookup. With the present loop, all ten are walked and the result is 4; with the new one, the fourth pass returns 3 and seven entries are left alone. If the cancel comes during the rebuild, the result is 3 and no lookup happens, as now.

A cancelled load can leave some products with an inquiry set and others without, which the method's comment should say. The rebuild itself still runs to its end once begun. A test should pin down that an uncancelled load calls onDataPrepared once, that a load cancelled before its callback never calls it, and that a cancel midway leaves the later products untouched.

@@ -145,7 +145,15 @@
     return AppPreferences.getUserPersonaliseData() != null && AppPreferences.getUserPersonaliseData().getUpdatedTime() != response.getData().getUpdatedTime();
   }
 
-  public void loadProductInquiries(ArrayList<ProductDiscoveryProducts> userDataArrayList, ProductDiscoveryListener callback) {
+  /**
+   * Limits the products, adds the See All entry and loads the inquiry of each product in background.
+   *
+   * @param userDataArrayList products to load the inquiries for.
+   * @param callback          called on the UI thread when the products are ready.
+   * @return the started load. Call cancel(false) on it when the result is of no use any more, the
+   * callback is not called then. Products handled before the cancel keep their inquiry.
+   */
+  public AsyncTask<Void, String, Integer> loadProductInquiries(ArrayList<ProductDiscoveryProducts> userDataArrayList, ProductDiscoveryListener callback) {
     ArrayList<ProductDiscoveryProducts> dataArrayList = new ArrayList<>();
     ArrayList<ProductDiscoveryProducts> limitedDataArrayList = new ArrayList<>();
     dataArrayList.addAll(userDataArrayList);
@@ -160,6 +168,7 @@
 
     InquiryLoadTask inquiryLoadTask = new InquiryLoadTask(dataArrayList, callback);
     inquiryLoadTask.execute();
+    return inquiryLoadTask;
   }
 
   /**
@@ -219,14 +228,14 @@
     protected Integer doInBackground(Void... voids) {
       // Background tasks (may) have lower priority.
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-      // The index has to be rebuilt before any lookup. Cancelling right after the rebuild returns
-      // 3, a completed run returns 4, and on cancel onPostExecute() is skipped, so the callback is
-      // never called.
+      // The index has to be rebuilt before any lookup. Cancellation is checked before each product:
+      // a run stopped there returns 3, a completed run returns 4, and on cancel onPostExecute() is
+      // skipped, so the callback is never called.
       InquiryCache.getInstance().rebuildIndexes();
-      if (isCancelled()) {
-        return 3;
-      }
       for (int i = 0; i < products.size(); i++) {
+        if (isCancelled()) {
+          return 3;
+        }
         // Entries with no code, such as the See All entry, get no inquiry.
         if (!TextUtils.isEmpty(products.get(i).getCode())) {
           products.get(i).setInquiry(fetchInquiry(products.get(i)));
